Sharing to Sina or Tencent treats text of exactly 140 characters differently depending on whether an image is attached. With an image it is sent whole. Without one, its last three characters are replaced by dots even though it already fits. Both paths should follow one rule: keep text of up to 140 characters intact and shorten only longer text to 140.

In sharetosns the length check is written twice, once for each branch. In the text-only branch the test is shareContent.length() >= 140. In the image branch it is shareContent.length() > 140. Both branches shorten the same way, with the first 137 characters plus "...", which yields exactly 140 characters. So the limit both branches aim for is clearly 140. The text-only branch misses it by one because of the >=.

Take a 140-character text with no file path. Today it goes through the first branch, the >= test is true, and the user's last three characters are replaced by dots. The result is still 140 characters, so nothing is gained and content is lost. The same text with a file path passes the > test as false and is sent unchanged. A 200-character text gives 140 characters on either path today, and that must stay so. A 141-character text is cut to 140 on both paths, which is also right.

I could just change >= to >. But the two copies of the same rule drifting apart is what caused this, and the comment above them even spells out the mismatch. So I want the rule to exist once. I'll add a small private helper placed after sharetosns. It takes the text and returns it unchanged when it is null or at most 140 characters. Otherwise it returns the first 137 characters followed by "...". The 140 limit and the dots become private constants, so the 137 follows from them instead of standing as a separate magic number. sharetosns then computes the shortened text once. If it is non-null, it calls shareText or shareImageText depending on filePath, passing the same token as before. The old comment describing the inconsistency becomes false, so it goes away. The helper's doc comment states the single rule instead.

Behaviour otherwise stays as it is. A null shareContent still leaves sharecode null and falls through to the "分享失败！" toast, so the comment below about a null code remains accurate. The empty-or-null filePath test is the same expression as before. The choice of Share4SNS by service number is not touched, and neither are the toasts for OK and REPEAT. Nothing outside this class calls sharetosns with different expectations about length. Its callers are the two button listeners and onActivityResult, and they only pass a service number and a UserBean.

A test should pin down the boundary on both paths. Exactly 140 characters must be sent whole with and without a file path. Exactly 141 must be sent as 137 characters plus "...". A 200-character text must still arrive as 140 characters ending in dots. A null shareContent must still produce the failure toast without calling either share method.

@@ -405,30 +405,15 @@
 			share = ShareFactory.getShare4SNS(ConfigInfo.renrenOauth);
 		}
 
-		if (filePath == null || filePath.equals("")) {
-			if (shareContent != null) {
-				// Text is cut to its first 137 characters plus three dots, so 200 characters
-				// become exactly 140. This branch cuts text of 140 characters or more, while the
-				// image branch below cuts only text longer than 140, so a 140-character text is
-				// sent whole there.
-				if (shareContent.length() >= 140) {
-					String content = shareContent.substring(0, 137) + "...";
-					sharecode = share.shareText(userbean.getToken(), content);
-				} else {
-					sharecode = share.shareText(userbean.getToken(),
-							shareContent);
-				}
-			}
-		} else {
-			if (shareContent != null) {
-				if (shareContent.length() > 140) {
-					String content = shareContent.substring(0, 137) + "...";
-					sharecode = share.shareImageText(userbean.getToken(),
-							content, filePath);
-				} else {
-					sharecode = share.shareImageText(userbean.getToken(),
-							shareContent, filePath);
-				}
+		// Both paths share the same length rule, so a text is shortened the same way whether or
+		// not an image goes with it.
+		String text = shortenText(shareContent);
+		if (text != null) {
+			if (filePath == null || filePath.equals("")) {
+				sharecode = share.shareText(userbean.getToken(), text);
+			} else {
+				sharecode = share.shareImageText(userbean.getToken(), text,
+						filePath);
 			}
 		}
 		// A null code, as when shareContent is null, falls through to the failure toast.
@@ -441,6 +426,20 @@
 		}
 	}
 
+	private static final int MAX_SNS_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Returns text unchanged when it is null or at most 140 characters long; longer text is cut to
+	 * its first 137 characters plus three dots, so 200 characters become exactly 140.
+	 */
+	private String shortenText(String text) {
+		if (text == null || text.length() <= MAX_SNS_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_SNS_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	private void goToGetMsg() {
 		Intent intent = new Intent(this, SplashActivity.class);
 		// Copies the extras of the intent WeChat sent so SplashActivity receives them; finish then
